The comment list under a tip can already be requested for the tip author's comments only, but nothing on the screen ever asks for that, so doctors must scroll through every comment to find what the author wrote. Let the doctor tap the comment number to choose between all comments and only the author's, with the current choice marked. Choosing a different view restarts the list from its first page; choosing the current one changes nothing. A page still loading when the list restarts must not end up in the new list. The number itself stays the total.

The screen carries a comment filter in SHOWSTATE, and initComments already knows how to act on it. With showtype 1 both the user id and the user type go out empty, with 2 the type becomes "2", and with 3 the user id becomes coupDetail.getUserId(). The comment on the field admits that the code here only ever sets 1. So the author branch exists but no doctor can reach it, which is an awkward place to leave a finished piece of request logic.

The need is easy to see from the screen's purpose. A tip has one author, and the author's own remarks in the comments are often the part worth reading, as they clarify the tip. The list arrives ten rows at a time, because the request passes "10" as its size. Finding the author's rows in a long discussion means paging through everyone else's.

What is missing is therefore a way to choose, not a new request. I want the choice on tv_commentnums, because it is the one view that already stands for the comment list as a whole, and initViews already looks it up. Making it tappable needs no new view and no layout change. A small listener set where the view is found, in the form of an anonymous class, is enough.

For the choice itself I prefer a single-choice dialog to a plain toggle on tap. A toggle would be shorter, but it would change the list without saying what it had changed to, and the comment number looks the same in both views. The dialog names both options, ticks the current one and can be cancelled. The platform's AlertDialog does all of that, so the only extra imports are AlertDialog and DialogInterface.

I offer only two entries, all comments and the author's. The field comment describes value 2 purely as sending user type "2", and that does not tell me how to label it for a doctor. Offering an option whose wording I would have to guess is worse than leaving it out. The branch for 2 stays in initComments as it is, and the comment on SHOWSTATE must now say that 2 is the value never set here.

Giving 1 and 3 names, SHOW_ALL and SHOW_AUTHOR, keeps the dialog and the request branches in agreement. The values stay 1 and 3, so any code that still assigns the bare number means the same thing. The dialog hands back a position, not a filter value, so I keep one array of filter values and one of labels in the same order. Position 0 maps to 1 and position 1 maps to 3, and the ticked row is found by searching the values for SHOWSTATE.

Switching has one real trap, which is the asynchronous reply. initComments clears commentList before a load at offset 0, yet nothing in the present code ties a reply to the load that is current when it arrives. Suppose a doctor asks for the second page of all comments and then picks the author's view before that page returns. The list is cleared and the new request goes out, but the old reply would then be handled like any other, and other people's comments would land in a list that claims to hold only the author's.

Comparing showtype with SHOWSTATE on arrival would catch that case, but not a quick change to the author's view and back again. There the first reply and the last both carry showtype 1, and the first page could appear twice. A counter is more exact. commentLoadId goes up each time a load starts at offset 0, every request remembers the value it was sent under as loadId, and a successful reply with an older value is dropped.

Tying the counter to offset 0 and not to the filter change means that every restart of the list is protected, including any that other callers of initComments ask for. That is slightly wider than the filter alone, but it is the same rule: once the list has been cleared for a fresh start, older rows have no place in it. Loads of further pages do not raise the counter, so a normal second page keeps the same value and is accepted. A dropped reply still calls onFooterRefreshComplete before returning, so a footer spinner that was waiting for it is not left running.

Take concrete values, with an author whose user id is "42". Today SHOWSTATE is 1, so a first load sends an empty user id, an empty user type, offset "0" and size "10", and there is no tap that changes this. After picking the author's entry, SHOWSTATE is 3, pageIndex is 0, and the request sends "42" as the user id with an empty type, again with offset "0" and size "10". Picking the same entry a second time sends nothing, since the value already equals SHOWSTATE.

For the late reply, say the first load has set commentLoadId to 1 and a request at offset "10" is still on its way, holding loadId 1. The doctor switches view, the new load raises the counter to 2, and then the old page arrives. With the present handling it goes straight on to be processed. With the check, 1 differs from 2, the spinner is closed and the rows are ignored, while the author's page, holding 2, is taken.

There is also the moment before the detail has arrived, or after its request has failed. The author id then is probably null, and a request for the author's comments would go out with no usable id. So the dialog refuses to open while coupDetail or its user id is null and shows a short message instead. I do not check for an empty id, as a published tip without an author would be a data fault that belongs elsewhere.

The number on tv_commentnums keeps meaning the total, because a filtered count is not something one page of ten can supply. I still have to check that paging and pull-to-refresh pass SHOWSTATE on instead of a fixed value; if so, they follow the chosen view without further work. The screen is opened from MyCoupActivity and from MCCoupFragment simply by its class, and nothing about how it is opened changes, so both get the list of all comments on arrival as before.

A test should pin down the request arguments for each choice, that choosing the ticked entry sends no request, and that the dialog does not open without an author id. The most valuable case is the ordering one: hold back a reply for offset "10", switch the view, deliver the new first page and then the old one, and assert that the list contains only the new page. The mirror of it, a second page delivered with no restart in between, should assert that its rows are still appended.

@@ -9,7 +9,9 @@
  */
 package com.evtanor.yitangyh.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +63,23 @@
  */
 public class CoupDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, MorePopWindow.MorePopWindowListeren {
     /**
-     * Comment filter passed to initComments: 1 lists all comments, 2 sends comment user type "2",
-     * 3 limits to the tip author's user id; the code here only ever sets 1.
+     * Comment filter passed to initComments: SHOW_ALL lists all comments, 2 sends comment user type
+     * "2", SHOW_AUTHOR limits to the tip author's user id. The doctor picks SHOW_ALL or SHOW_AUTHOR
+     * by tapping the comment number; 2 is never set here.
      */
     private int SHOWSTATE;
+    private final static int SHOW_ALL = 1;
+    private final static int SHOW_AUTHOR = 3;
+    /**
+     * Filters offered by the chooser; COMMENT_FILTER_NAMES holds their labels in the same order.
+     */
+    private final static int[] COMMENT_FILTERS = {SHOW_ALL, SHOW_AUTHOR};
+    private final static String[] COMMENT_FILTER_NAMES = {"全部评论", "只看作者"};
+    /**
+     * Raised by initComments each time the list restarts from offset 0, so that a reply to an
+     * earlier load can be recognised and dropped.
+     */
+    private int commentLoadId = 0;
     private final static int PRAISE_YES = 4;
     private final static int PRAISE_NO = 5;
     private final static int COLLECT_YES = 6;
@@ -148,6 +163,13 @@
         ivShare = (ImageView) getView(R.id.imgShare);
         listView = (MyListView) getView(R.id.listView);
         tv_commentnums = (TextView) getView(R.id.tv_commentnums);
+        // Tapping the comment number lets the doctor choose which comments are listed.
+        tv_commentnums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentFilterDialog();
+            }
+        });
         tv_title = (TextView) getView(R.id.tv_title);
         pullToRefreshView = (PullToRefreshView) getView(R.id.pull_refresh_view);
         listView.setOnItemClickListener(this);
@@ -184,15 +206,18 @@
         // Offset 0 means a fresh list, so old rows are dropped before the request is sent and the
         // reply is appended to an empty list.
         if (index == 0) {
+            commentLoadId++;
             commentList.clear();
             commentAdapter.notifyDataSetChanged();
         }
-        if (showtype == 1) {
+        // Later pages keep the id of the list they belong to.
+        final int loadId = commentLoadId;
+        if (showtype == SHOW_ALL) {
             commentUserId = "";
             commentUserType = "";
         } else if (showtype == 2) {
             commentUserType = 2 + "";
-        } else if (showtype == 3) {
+        } else if (showtype == SHOW_AUTHOR) {
             commentUserId = coupDetail.getUserId();
 
         }
@@ -202,6 +227,12 @@
         HttpRequest.getInstance(this).getCommentList(opinionId, "", "", commentUserId, commentUserType, index + "", "10", new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
+                // The list was restarted after this request went out, so its rows no longer belong
+                // on screen; only the footer spinner still has to be closed.
+                if (loadId != commentLoadId) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 if (baseModel != null && baseModel.isStatus()) {
                     GlobleVariable.isKonwDetails = true;
                     String result = baseModel.getResult();
@@ -248,6 +279,44 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    //选择查看全部评论或只看作者
+    private void openCommentFilterDialog() {
+        // The author's id comes with the detail; without it the author filter has nothing to send.
+        if (coupDetail == null || coupDetail.getUserId() == null) {
+            showToast("妙招详情未加载");
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < COMMENT_FILTERS.length; i++) {
+            if (COMMENT_FILTERS[i] == SHOWSTATE) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查看评论")
+                .setSingleChoiceItems(COMMENT_FILTER_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeCommentFilter(COMMENT_FILTERS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //切换评论筛选方式
+    private void changeCommentFilter(int showstate) {
+        // Choosing the filter already in use keeps the loaded rows.
+        if (showstate == SHOWSTATE) {
+            return;
+        }
+        SHOWSTATE = showstate;
+        // Offset 0 makes initComments clear the rows of the previous filter.
+        pageIndex = 0;
+        initComments(SHOWSTATE, pageIndex, wonderfulOpinionId);
     }
 
     //知识评论数量
